AsyncWorker offers an onProgress hook, but nothing a subclass writes can ever trigger it. The runner that would have to post the update is private, and AsyncTask's own publishing method is not reachable from a worker. Workers that want to show progress have no way to do it. Simply forwarding every report would be costly: a work loop that reports once per item would queue one main-thread message per item. Workers need a publishProgress they can call freely from work, while the main thread only ever receives the latest pending values.

Right now the wrapper forwards each AsyncTask callback to a hook on the owner, and onProgressUpdate calls owner.onProgress(values). The only thing that makes AsyncTask call onProgressUpdate is its publishProgress. That method is protected and final on AsyncTask and lives in android.os. AsyncWorker is not an AsyncTask, and its TaskRunner is held in a private field, so a subclass's work method has nothing it can call. The onProgress hook is dead code, even though workers such as the refresh task are declared with an Integer progress type.

Exposing it is not enough on its own, because progress reporting is the one path that runs inside the work loop. AsyncTask's publishProgress sends a message to the main-thread handler on every call unless the task has been cancelled. A worker that reports per item would push one message per item, and each one ends in a hook call that usually touches views. That is exactly the kind of traffic that makes the UI stutter while background work is running. A progress bar only cares about the newest value, so there is no reason to queue the ones in between.

The plan is to coalesce inside TaskRunner. It gets an AtomicReference holding the values that have been published but not yet consumed on the main thread. A new package-private publish method does getAndSet(values). It calls the real publishProgress only when the previous content was null, meaning no message is in flight. Otherwise the newer values simply replace the pending ones. onProgressUpdate then does getAndSet(null) and passes whatever it gets to owner.onProgress. That way the message always delivers the most recent values, not the ones it was originally posted with. If the slot is unexpectedly empty, it falls back to its own values argument.

I prefer this to a time-based throttle that compares timestamps. A clock would need a tuning constant. It could hold back the final value until some later report that may never come. It would also still post while the main thread is idle for no benefit. The pending-slot approach is bounded by how busy the main thread actually is. When the main thread keeps up, every report gets through. When it falls behind, at most one message waits, and nothing is lost that the hook would have cared about. I also considered exposing the runner or making it protected, but that would let subclasses call execute or cancel on it directly and get around start.

The public face is a protected publishProgress(Progress...) on AsyncWorker that delegates to taskRunner.publish. It is the natural name for anyone coming from AsyncTask, and it sits next to the hooks it feeds. I leave it non-final so that adding it cannot break a subclass that might already declare a method with that signature. The class header comment should mention that progress is coalesced, and the new method's javadoc should say that onProgress sees the newest values rather than every call. Nothing existing changes. start, the executor choice and the other hooks keep their current behaviour, and a worker that never calls publishProgress behaves exactly as it does today.

Here is an example. A worker calls publishProgress(1), publishProgress(2) and publishProgress(3) before the main thread gets around to handling the first message. Today none of these calls is possible at all, and a naive forward would post three messages and call onProgress three times. With the new lines, the first call finds the slot empty and posts. The second and third find it occupied and only overwrite it. When the message runs, onProgressUpdate takes 3 out of the slot and calls onProgress once with 3. If the worker then calls publishProgress(4), the slot is empty again, so a fresh message is posted and onProgress later receives 4.

On the edge cases: the atomic swap keeps the scheme correct even if a subclass publishes from several threads. Whichever caller finds null posts, and the consumer always clears the slot. Cancellation keeps today's behaviour, because the posting still goes through AsyncTask's publishProgress, which skips cancelled tasks. A caller that passes an explicit null array may have that update folded away, which is harmless since it carries nothing. Callers who reuse and mutate the same array between reports could see the mutated contents delivered. Ordinary varargs calls create a fresh array each time, so this only matters for unusual code.

Progress messages are handled on the main thread before the result message that AsyncTask posts afterwards. So a value published late in work is probably still delivered ahead of onPostExecute, as it is for plain AsyncTask. I still need to confirm that against the platform's ordering rather than assume it.

A test should check three things. First, a burst of reports made while the main looper is paused produces a single onProgress call carrying the last value. Second, a report made after that call has been delivered produces another one. Third, a worker that never publishes sees no onProgress call at all.

@@ -1,13 +1,16 @@
 /*
  * Wraps AsyncTask so that subclasses implement work, which runs off the main thread, and override
  * only the hooks they need. The static TaskRunner holds its owner and forwards each AsyncTask
- * callback to the matching hook; start launches it.
+ * callback to the matching hook; start launches it. Progress reported from work through
+ * publishProgress is coalesced, so at most one update waits on the main thread at a time.
  */
 package com.solmevia.game.booster.fps.game.booster.pro.free.util;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AsyncWorker<Params, Progress, Result> {
 
@@ -22,8 +25,23 @@
     private static class TaskRunner<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
         private AsyncWorker<Params, Progress, Result> owner = null;
+
+        /**
+         * Latest values handed to publish that the main thread has not consumed yet, or null when
+         * no progress message is pending.
+         */
+        private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
+
         TaskRunner(AsyncWorker<Params, Progress, Result> owner) {
             this.owner = owner;
+        }
+
+        void publish(Progress... values) {
+            // Post a message only when none is waiting; otherwise the pending message picks up
+            // these newer values when it runs, so a busy work loop cannot flood the main thread.
+            if (pendingProgress.getAndSet(values) == null) {
+                publishProgress(values);
+            }
         }
 
         @Override
@@ -53,7 +71,8 @@
 
         @Override
         protected void onProgressUpdate(Progress... values) {
-            owner.onProgress(values);
+            Progress[] latest = pendingProgress.getAndSet(null);
+            owner.onProgress(latest != null ? latest : values);
         }
 
     }
@@ -70,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Reports progress from work. Calls made while an earlier update is still waiting for the main
+     * thread are folded into it, so onProgress sees the most recent values rather than every one.
+     */
+    protected void publishProgress(Progress... values) {
+        taskRunner.publish(values);
+    }
+
     protected void onStart() {}
 
     protected void onProgress(Progress ... values) {}
